Code that works with listing statuses keeps writing its own checks such as "open or loaded" or "not closed". It also has no way to list the real life-cycle stages without UNSPECIFIED, which is only a placeholder for trades that carry no status. The status type should answer these life-cycle questions itself, so that callers stop repeating the comparisons and cannot get them wrong.

TradeStatus models a listing's life cycle: LOADED (scheduled), OPEN and CLOSED, plus UNSPECIFIED for trades without a status. Today the class only builds these four constants and looks them up by id or short name. It says nothing about what a status means. Code that needs that meaning compares identities by hand. The item page view model checks `getTradeStatus() == TradeStatus.OPEN || getTradeStatus() == TradeStatus.LOADED`, several view models filter on `== TradeStatus.CLOSED` or `!= TradeStatus.CLOSED`, and the overview fragment repeats the LOADED/CLOSED pair. Those checks encode life-cycle rules that belong next to the constants. They also hide a trap: `!= CLOSED` is true for UNSPECIFIED, while "open or loaded" is false for it.

I want two instance predicates and one static accessor. `isOpenOrLoaded()` is true only for LOADED and OPEN, which is a listing that has not closed yet. `hasEnded()` is true only for CLOSED. `getLifecycleValues()` returns LOADED, OPEN and CLOSED in the order a listing passes through them. The existing `getValues()` is a live view of the map that includes UNSPECIFIED first, and removing through it changes the map. It is not safe to hand to a status picker or a filter list, so the new accessor returns a fresh unmodifiable list and leaves the map alone. I build that list inside the method rather than as a static field. A field would have to be declared after the constants for the same initialisation-order reason the map comment gives, and building a three-element list per call costs almost nothing. The predicates compare identity with `==`, as the callers already do, because every instance is one of the four private-constructor constants.

I considered a single ordinal-style comparison based on the ids -1..2, such as "is at or after OPEN". It would make UNSPECIFIED (-1) sort before LOADED, which reads as if it were an earlier stage, and that is wrong. Explicit predicates state the rule directly and keep UNSPECIFIED out of both groups. The names are chosen to avoid generic words like `isActive` or `isClosed`, which the EnumListItem superclass might plausibly already use for selection state.

For example, `getValue("1")` gives OPEN, and `OPEN.isOpenOrLoaded()` gives true while `OPEN.hasEnded()` gives false. `UNSPECIFIED` gives false for both, which is the point: a trade with an empty status is neither running nor finished. `getValues()` still yields UNSPECIFIED, LOADED, OPEN, CLOSED, and `getLifecycleValues()` yields LOADED, OPEN, CLOSED. Calling `add` on the lifecycle list throws UnsupportedOperationException.

Nothing existing changes. The lookups, the map, the messages and `getValues()` stay as they are, so every current `==` comparison keeps compiling and behaving the same, and callers can move to the predicates later. The change needs imports for Arrays, Collections and List. A test should pin down the truth table of both predicates across all four constants, the order and contents of the lifecycle list, that the list rejects modification, and that `getValues()` still returns four entries after the lifecycle list has been fetched.

@@ -7,8 +7,11 @@
  */
 package com.dallanor.app.v3.enums;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -64,6 +67,30 @@
         // Returns a live view in insertion order (UNSPECIFIED, LOADED, OPEN, CLOSED); removing an
         // element through it also removes it from the map.
         return mShortNameToValuesMap.values();
+    }
+
+    /**
+     * Returns the real life-cycle stages in the order a listing passes through them (LOADED, OPEN,
+     * CLOSED), leaving out UNSPECIFIED. Unlike getValues(), the list is a fresh copy that cannot be
+     * modified and is not backed by the short-name map.
+     */
+    public static List<TradeStatus> getLifecycleValues() {
+        return Collections.unmodifiableList(Arrays.asList(LOADED, OPEN, CLOSED));
+    }
+
+    /**
+     * True for LOADED and OPEN, meaning the listing has not closed yet. UNSPECIFIED gives false,
+     * because a trade without a status is not known to be running.
+     */
+    public boolean isOpenOrLoaded() {
+        return this == LOADED || this == OPEN;
+    }
+
+    /**
+     * True only for CLOSED. UNSPECIFIED gives false, so this is not the same as !isOpenOrLoaded().
+     */
+    public boolean hasEnded() {
+        return this == CLOSED;
     }
 
     /**
